In Problems, the server's problem codes are written out twice: once where the display message is chosen, and again where a failure is judged to be a consent refusal. A comment asks maintainers to keep the two in step by hand, and nothing notices when they drift apart. A consent code added only to the messages would then be shown as an ordinary error. Each code should be declared in one place, together with its message and whether it counts as consent. Every message, name, fallback and consent answer must stay as it is today.

Two functions in Problems interpret the server's problem codes. The function text(problem) runs a when over problem.code with 25 string literals, and each branch returns a UiText. The function isConsent takes the code of an ApiResult.Failure and tests it against a set of three literals: scope_denied, location_not_shared and link_not_active. Those three strings therefore appear in both functions, and no shared declaration connects them.

The comment in isConsent admits the problem. It says that the three codes must match the strings in text(problem), and that a new consent code must be added there too, or it will not be reported as a consent failure. The compiler cannot enforce that rule, because both sides are plain strings. A typo in either list compiles, and so does a forgotten entry.

The consequence would be visible to users. DashboardViewModel sends DashboardEvent.Explain when isConsent is true and DashboardEvent.Message otherwise. If a consent code had its own message but was missing from the set, the text would be right and the event would be wrong. Such a mistake is easy to miss in review, because the message itself looks correct.

The root cause is that a code has three properties here, and the present code scatters them. The properties are the message resource, whether that message takes the senior's name, and whether the code is a consent refusal. The first two are buried in the branches of the when, and the third lives in a separate set. I want one declaration per code that carries all three, so I declare a private enum, Known, whose entries hold the code string, the message resource, and the flags named and consent.

A smaller step would be to extract the three consent strings into constants and use them in both functions. That removes the risk of a typo but not the risk of an omission, because a new consent code would still need a second visit to the set. A map from code to resource has a similar gap, since the name argument and the consent answer would still need structures of their own. An enum entry can hold everything, and it also gives the special cases a checked name to branch on.

With the enum in place, text(problem) first looks up the entry. If there is none, it returns early with the status rule that the else branch applies today: error_server when the status is 500 or more, and error_generic below that. Otherwise it builds the plain message, passing who only when the entry is marked named. Four entries carry that mark: link_not_active, scope_denied, version_conflict and location_not_shared. These are exactly the codes whose branches pass who at present.

Two codes do not fit a single resource, and I keep them as explicit branches. RATE_LIMITED has a message with seconds when retryAfterSec is present, and SCOPE_DENIED has a message that names the scope when requiredScope is present. Pushing these variants into the enum would mean lambdas or a second resource column that 23 of the 25 entries never use. A short when over the entry is easier to read, and both branches fall back to the plain message when the extra detail is null.

Take a failure with the code link_not_active and the senior name "Mum". Under the present lines, text(problem) returns error_link_not_active with "Mum" as its argument, and isConsent finds the string in its set and returns true. Under the new lines, the lookup finds LINK_NOT_ACTIVE. Its named flag puts "Mum" into the same resource, and its consent flag makes isConsent return true. Both answers now come from the same entry.

For rate_limited with a retryAfterSec of 30, both versions return error_rate_limited_seconds with the argument 30, and without a value both return error_rate_limited. An unlisted code such as "teapot" with status 503 gives error_server before and after, and with status 404 it gives error_generic. In isConsent that unlisted code has no entry, so the comparison of a null flag with true yields false, which is also what the set gives today.

Matching must remain exact and case-sensitive, as the comment above the when promises. The lookup compares strings with ==, so "Scope_Denied" is still unknown. Its parameter is String?, which means it does not matter whether the code property is nullable, and a null code simply finds no entry. A linear search over 25 entries is enough here, because it runs once or twice per failed request and not in a loop, so I see no need for an index.

Some codes share a message: unauthorized and token_expired both use error_session, while unavailable and internal both use error_server. I give each code its own entry and repeat the resource, instead of letting one entry own several codes. The cost is two repeated resource references. In return, each code can be found by a simple search, and the lookup stays a plain comparison.

The consent flag defaults to false, so somebody can still add a consent code and forget to mark it. I accept that, because most codes are not about consent and spelling out false on each of them would bury the few that matter. The flag is now part of the declaration being written, and its neighbours show how it is used. The enum and the lookup are private, so the signatures of text and isConsent do not change and callers need no attention. The comment in isConsent about keeping the strings in step becomes false and has to be replaced, and the file header should say where the codes now live.

A test should pin the whole mapping, because the risk in this rewrite is a swapped resource or a lost name argument. It should go through all 25 codes and compare the resource and the arguments, and it should cover both special codes with and without their extra detail. It should also check unlisted codes at statuses 499 and 500, a blank senior name on a named message, and isConsent for every code, with true expected for exactly three of them. How directly two UiText values can be compared still has to be checked.

@@ -2,9 +2,9 @@
  * maps API results and model enums to UiText for display, with no state kept between calls.
  * text(result) handles network errors and stray successes itself and sends each Failure on to
  * text(problem), which picks a message by the problem's code and puts the senior's name, or a
- * fallback resource, into the messages that need it. isConsent sorts failures by the same code
- * strings. The label functions turn scopes, edit modes and location modes into text, and
- * scopeLabel also fills in the named scope-denied message.
+ * fallback resource, into the messages that need it. The codes are declared once, in Known, and
+ * isConsent sorts failures by the same entries. The label functions turn scopes, edit modes and
+ * location modes into text, and scopeLabel also fills in the named scope-denied message.
  */
 package app.aldebex.family.core
 
@@ -16,6 +16,43 @@
 import app.aldebex.network.ApiResult
 
 object Problems {
+
+    /**
+     * every problem code with a message of its own. named means that the message takes the senior's
+     * name as its argument; consent marks the refusals that isConsent reports.
+     */
+    private enum class Known(
+        val code: String,
+        val message: Int,
+        val named: Boolean = false,
+        val consent: Boolean = false,
+    ) {
+        INVALID_PHONE("invalid_phone", R.string.error_invalid_phone),
+        OTP_EXPIRED("otp_expired", R.string.error_otp_expired),
+        OTP_INVALID("otp_invalid", R.string.error_otp_invalid),
+        RATE_LIMITED("rate_limited", R.string.error_rate_limited),
+        CODE_NOT_FOUND("code_not_found", R.string.error_code_not_found),
+        CODE_EXPIRED("code_expired", R.string.error_code_expired),
+        ALREADY_DECIDED("already_decided", R.string.error_already_decided),
+        NOT_FOUND("not_found", R.string.error_not_found),
+        LINK_NOT_ACTIVE("link_not_active", R.string.error_link_not_active, named = true, consent = true),
+        SCOPE_DENIED("scope_denied", R.string.error_scope_denied, named = true, consent = true),
+        VERSION_CONFLICT("version_conflict", R.string.error_version_conflict, named = true),
+        UNSAFE_CHANGE("unsafe_change", R.string.error_unsafe_change),
+        VALIDATION_FAILED("validation_failed", R.string.error_validation),
+        INVALID_STATE("invalid_state", R.string.error_invalid_state),
+        UNSUPPORTED_MEDIA_TYPE("unsupported_media_type", R.string.error_media_type),
+        PAYLOAD_TOO_LARGE("payload_too_large", R.string.error_too_large),
+        LOCATION_NOT_SHARED("location_not_shared", R.string.error_location_not_shared, named = true, consent = true),
+        ALREADY_LINKED("already_linked", R.string.error_already_linked),
+        PASSWORD_DISABLED("password_disabled", R.string.pwd_not_on_this_server),
+        INVALID_CREDENTIALS("invalid_credentials", R.string.pwd_wrong),
+        ACCOUNT_EXISTS("account_exists", R.string.pwd_account_exists),
+        UNAUTHORIZED("unauthorized", R.string.error_session),
+        TOKEN_EXPIRED("token_expired", R.string.error_session),
+        UNAVAILABLE("unavailable", R.string.error_server),
+        INTERNAL("internal", R.string.error_server),
+    }
 
     /**
      * a Success passed here still gives the generic error text, so callers should only pass
@@ -34,49 +71,29 @@
         // codes are matched exactly and case-sensitively, and several codes share one message; an
         // unknown code with status 503 gives the server error, while with status 404 it gives the
         // generic error.
-        return when (problem.code) {
-            "invalid_phone" -> UiText.res(R.string.error_invalid_phone)
-            "otp_expired" -> UiText.res(R.string.error_otp_expired)
-            "otp_invalid" -> UiText.res(R.string.error_otp_invalid)
-            "rate_limited" -> problem.retryAfterSec
+        val known = lookUp(problem.code)
+            ?: return UiText.res(if (problem.status >= 500) R.string.error_server else R.string.error_generic)
+        val plain = if (known.named) UiText.res(known.message, who) else UiText.res(known.message)
+        return when (known) {
+            Known.RATE_LIMITED -> problem.retryAfterSec
                 ?.let { UiText.res(R.string.error_rate_limited_seconds, it) }
-                ?: UiText.res(R.string.error_rate_limited)
-            "code_not_found" -> UiText.res(R.string.error_code_not_found)
-            "code_expired" -> UiText.res(R.string.error_code_expired)
-            "already_decided" -> UiText.res(R.string.error_already_decided)
-            "not_found" -> UiText.res(R.string.error_not_found)
-            "link_not_active" -> UiText.res(R.string.error_link_not_active, who)
-            "scope_denied" -> problem.requiredScope
+                ?: plain
+            Known.SCOPE_DENIED -> problem.requiredScope
                 ?.let { UiText.res(R.string.error_scope_denied_named, who, scopeLabel(it)) }
-                ?: UiText.res(R.string.error_scope_denied, who)
-            "version_conflict" -> UiText.res(R.string.error_version_conflict, who)
-            "unsafe_change" -> UiText.res(R.string.error_unsafe_change)
-            "validation_failed" -> UiText.res(R.string.error_validation)
-            "invalid_state" -> UiText.res(R.string.error_invalid_state)
-            "unsupported_media_type" -> UiText.res(R.string.error_media_type)
-            "payload_too_large" -> UiText.res(R.string.error_too_large)
-            "location_not_shared" -> UiText.res(R.string.error_location_not_shared, who)
-            "already_linked" -> UiText.res(R.string.error_already_linked)
-            "password_disabled" -> UiText.res(R.string.pwd_not_on_this_server)
-            "invalid_credentials" -> UiText.res(R.string.pwd_wrong)
-            "account_exists" -> UiText.res(R.string.pwd_account_exists)
-            "unauthorized" -> UiText.res(R.string.error_session)
-            "token_expired" -> UiText.res(R.string.error_session)
-            "unavailable" -> UiText.res(R.string.error_server)
-            "internal" -> UiText.res(R.string.error_server)
-            else -> if (problem.status >= 500) UiText.res(R.string.error_server)
-            else UiText.res(R.string.error_generic)
+                ?: plain
+            else -> plain
         }
     }
+
+    private fun lookUp(code: String?): Known? = Known.values().firstOrNull { it.code == code }
 
     // whether the failure is a consent refusal (scope, location or link not granted).
     fun isConsent(result: ApiResult<*>): Boolean {
         // any result that is not a Failure, including a NetworkError, counts as no consent
         // problem.
         val code = (result as? ApiResult.Failure)?.code ?: return false
-        // these three codes must match the strings in text(problem); a new consent code must be
-        // added here too, or it will not be reported as a consent failure.
-        return code in setOf("scope_denied", "location_not_shared", "link_not_active")
+        // the consent mark stands beside the message in Known; an unknown code is never consent.
+        return lookUp(code)?.consent == true
     }
 
     /**
